Each short answer row decides whether its text scrolls using a fixed limit of 100 characters, which no screen can change. A popup with a small answer box may want a lower limit, and a roomier layout a higher one. The row's touch handling is also wrong for short answers. It keeps the parent list from intercepting every drag that starts on the answer text, even when that text cannot scroll, so the list will not move. I want the limit to be configurable, with 100 still the default. Only answers that actually scroll should hold the gesture; drags on short answers should scroll the list.

Today `convert` compares `item.getUserAnswer().length()` against the literal 100. Above that it installs `ScrollingMovementMethod`, otherwise it clears the movement method. The touch listener installed right after does not look at that decision. On every `ACTION_DOWN` and `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` on the text view's parent, and it releases the parent only on `ACTION_UP`. The request travels up through the row to the list, so a finger that lands on a short answer and drags vertically moves nothing. The text has no movement method to scroll, and the list has been told to keep out.

So there are two gaps, and they share one value. The length at which an answer becomes scrollable should be an option. The touch listener should follow that same boolean instead of applying its own unconditional rule. I compute `scrollable` once per bind as a final local. The movement-method branch and the anonymous listener both read it, so they cannot disagree. Because the listener is created anew in each `convert` call, capturing a local is safe. A recycled holder gets a fresh listener with the right value every time it is bound.

For the option I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_SCROLL_THRESHOLD` of 100. The popup builds the adapter with `new CensusShortAnswerAdapter(students)`, so it keeps the present limit without any change. I also add a setter and getter, so a screen can adjust the limit after the adapter exists. The setter does not force a refresh. I say in its doc comment that rows pick up the value on their next bind, rather than calling into the base adapter from here. Negative values are clamped to zero. With zero, any non-empty answer scrolls, and an empty answer of length 0 still does not, because the comparison stays strict.

I considered a boolean switch to turn scrolling off, but a threshold covers that case too: a very large value means nothing scrolls. It is also the natural generalisation of the literal already in the code. I also considered dropping the touch listener for short answers by passing null. A non-null listener that returns early reads more clearly next to the comments, and it still returns false, so the text view processes the event as before.

Two examples. Take an 80-character answer with the default limit. Today the movement method is cleared, but a vertical drag starting on it still sets disallow-intercept on DOWN and MOVE, and the list stays still. With the new lines, `scrollable` is false (80 > 100 is false), the listener returns false without touching the parent, and the list scrolls as usual. Take the same answer with a limit of 50 passed to the new constructor. 80 > 50, so it gets `ScrollingMovementMethod`, and drags on it are held for the text view exactly as long answers are today.

At the default limit, a 101-character answer behaves identically before and after: it scrolls, and the parent is blocked from DOWN until UP. A 100-character answer stays non-scrolling, as it does now. The only behaviour a current caller notices is that drags on non-scrolling answers now reach the list, which is the point.

Outside `convert`, the header comment describes long answers and the touch listener. I update it to say the limit is configurable and that only scrolling rows hold the gesture. The inline comments above the condition and inside the listener say "100" and describe unconditional blocking, so they must change to stay true. Nothing else in the class depends on the literal.

A test should bind rows whose answers are exactly at the limit and one past it, and check that only the second gets a `ScrollingMovementMethod`. It should repeat this with a custom limit through both the constructor and the setter, and check that a negative value behaves like zero. For the touch side, dispatching a DOWN on a short answer's text view should leave the parent's disallow-intercept flag unset. On a long answer, DOWN should set it and UP should clear it.

@@ -1,7 +1,8 @@
 /*
- * Binds a student's short answer row with name, answer text and avatar image. Long answers scroll
- * inside their own text view, and a touch listener keeps the parent list from taking that scroll
- * gesture while the finger is down.
+ * Binds a student's short answer row with name, answer text and avatar image. Answers longer than
+ * a configurable number of characters (100 by default) scroll inside their own text view, and for
+ * those rows only a touch listener keeps the parent list from taking that scroll gesture while the
+ * finger is down. Drags on shorter answers go to the parent list as usual.
  */
 package com.zenreren.cloudclassassitant.adapter;
 
@@ -21,8 +22,34 @@
 
 public class CensusShortAnswerAdapter extends BaseRecyclerAdapter<SutdentBean> {
 
+    /** Answers longer than this many characters scroll inside their own text view by default. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 100;
+
+    private int scrollThreshold;
+
     public CensusShortAnswerAdapter(List<SutdentBean> items) {
+        this(items, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * @param scrollThreshold answers with more characters than this scroll inside the row;
+     *                        a negative value is treated as zero
+     */
+    public CensusShortAnswerAdapter(List<SutdentBean> items, int scrollThreshold) {
         super(R.layout.item_census_short_answer, items);
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    /**
+     * Changes the length above which answers scroll. Rows already on screen pick up the new
+     * value the next time they are bound. A negative value is treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -34,9 +61,10 @@
         TextView tvStuName = baseRecyclerHolder.getView(R.id.tv_stuname);
         TextView tvContent = baseRecyclerHolder.getView(R.id.tv_content);
 
-        // Answers over 100 characters get a scrolling movement method; shorter ones clear it,
-        // since a recycled holder may still carry the one set for an earlier long answer.
-        if (item.getUserAnswer().length() > 100) {
+        // Answers over scrollThreshold characters get a scrolling movement method; shorter ones
+        // clear it, since a recycled holder may still carry the one set for an earlier long answer.
+        final boolean scrollable = item.getUserAnswer().length() > scrollThreshold;
+        if (scrollable) {
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         } else {
             tvContent.setMovementMethod(null);
@@ -54,13 +82,15 @@
         tvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move ask the parent not to intercept, so vertical drags scroll the
-                // answer text, and up hands control back; returning false lets the text view still
+                // For answers that scroll, down and move ask the parent not to intercept, so
+                // vertical drags scroll the answer text, and up hands control back. Short answers
+                // leave the gesture to the parent list. Returning false lets the text view still
                 // process the event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (!scrollable) {
+                    return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_MOVE) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
